In the location picker, the row a user sees and the location that gets saved can disagree. When the list is in English and two locations share an English name, confirming the second one saves the first, and reopening the screen highlights the wrong row. A tap is also interpreted by the language setting at confirm time, not by the list on screen. The highlighted row should be the stored location, and the row confirmed should be the one saved, in every language. If the list is loaded again, each location should still appear once.

The screen has one job that must not go wrong: whatever row the user confirms decides which Chinese name becomes the stored key. In Chinese this is trivial, because the rows keep the order of `locationListZH`. In any other language the rows are the English names sorted by `compareTo`, so a row number no longer says which entry it came from, and the present code has to work that out again afterwards.

It does so by comparing names. For preselection it finds the stored key in `locationListZH`, takes the English name at the same index, then walks `listENSortByFirstChar` until a string equals it. On confirm it goes the other way: it reads the English name at the chosen row and walks `locationListEN` until a string equals that. Both walks stop at the first hit, which is only correct if every English name is unique.

The header asks for the two lists to be index-aligned; it says nothing about unique English names. Whether the real data holds a repeated name still has to be checked, but short English names for places do collide, and translations of two distinct Chinese entries can easily end up the same. When that happens there is no exception and no message, just a different location in the user's profile.

A small example makes it concrete. Suppose `locationListEN` is Chad, Congo, Austria, Congo, with four distinct Chinese keys at indices 0 to 3. Sorted, the rows read Austria, Chad, Congo, Congo. If the stored key is the one at index 3, `positionEach` reaches 4, `chooseEn` is Congo, and the inner loop stops with `positionSort` at 3, so row 2 is selected. That row belongs to index 1, not index 3.

The confirm side has the same fault. If the user taps row 3, `chooseEN` is Congo and the search over `locationListEN` stops at index 1, so the key at index 1 is saved. The key at index 3 cannot be saved in English at all. Worse, someone whose stored location is index 3 and who merely opens the screen and presses OK has it changed to index 1 without touching a row.

There is a related weakness in how the confirm listener decides which mapping to use. It reads `SystemSetting.language` again at click time, while the rows were filled according to the value read when the list was loaded. If the setting changes in between, the row is read against the wrong list. With the example data, a user who sees the Chinese list and picks row 0 would, after a switch to another language, get Austria at sorted row 0 and therefore the key at index 2. I expect this is rare, but it has the same root: the link between row and key is reconstructed instead of remembered.

So I want to remember it. While sorting, I sort the indices of `locationListEN` by their names rather than sorting the bare names, and keep that order in `keyIndexSortByEN`. `listENSortByFirstChar` is then produced from the same order, so the two always agree row by row. When the adapter receives its list, `keyIndexShown` receives the matching indices: the plain index range for Chinese, a copy of the sorted indices otherwise. Every later question about a row goes through `keyIndexShown`.

With the example data the sorted indices are 2, 0, 1, 3. The sort is stable, so the two Congo entries keep their original relative order. The stored key at index 3 is found at row 3 and preselected there, and confirming row 3 gives index 3 back. Confirming row 2 gives index 1. In the language switch case, the Chinese list is still described by 0, 1, 2, 3, so row 0 stays index 0 whatever the setting says by then.

I considered keeping the name search and only making it smarter, for instance by counting which occurrence of a repeated name a row is. That would fix duplicates, but it would leave two loops that must mirror each other and would not help with the language being read twice. Making the English names unique in the constants is not something this screen can guarantee, and it would alter what users read. Giving the adapter objects instead of strings would be cleaner still, but it changes the adapter's contract, which is more than this problem needs.

The order the user sees must not move. I compare the strings with the same `compareTo`, so uppercase initials still come before lowercase ones and no locale rules come in. Names that are equal look identical in the list, so stability only matters for the indices behind them. `listENSortByFirstChar` and `listENSort` are public, so I keep their names and types and leave the sorted contents as they are after a first call; the two new properties are private.

Repeat calls need a decision. Today `listENSort` appends to `listENSortByFirstChar` each time, so a second run would show every name twice. Now that a second list runs parallel to it, I would rather rebuild both from scratch than reason about appending to each, so both are cleared before being filled. The work still happens off the main thread on a list the adapter may already hold, which is no different from the present `addAll`; I take a copy for `keyIndexShown` so that at least the confirm mapping does not shift under a tap while a reload is sorting.

A few edges follow. A stored location that matches nothing gives -1 from the key search, and -1 is never among the shown indices, so nothing is preselected, as now. If a Chinese entry had no English counterpart at its index, the present lookup into `locationListEN` would throw; with the new mapping that key simply has no row and nothing is highlighted. On confirm, a position of -1 yields no index and takes the existing nothing-chosen branch. Any other position outside the shown list takes that branch too, where the English path would throw today. The old fallback of `chooseIndex` staying 0 when no name matches disappears, which I welcome, since saving the first location is never a sensible answer to a failed lookup.

The logging shifts slightly. The two `Log.e` calls live inside the inner loop and print the sorted position and the name at it. With the loop gone I keep a single line carrying the selected row, and it is now written for the Chinese list as well. Nothing should depend on that text. The stored value remains the Chinese name, so saved profiles need no conversion; what the event carries is still taken from the same index.

A test should pin the round trip: with a repeated English name, each row confirmed must store its own key, and reopening must highlight that same row. It should cover both a repeated and a unique name, the Chinese list, a stored location that matches nothing, and pressing OK with nothing selected. One more case worth having changes the language between loading and confirming, and another runs the load twice and checks that each location appears once. The constants probably need to be substituted for this, because the real lists may not contain a duplicate.

@@ -2,8 +2,9 @@
  * Shows a country and region list, preselects the user's stored location and saves the one picked.
  * The English names are copied and sorted off the main thread. The list shown is the Chinese one
  * when SystemSetting.language is "zh", otherwise the sorted English one. In every language the
- * Chinese name is the stored key, so both directions map a position through locationListZH and
- * locationListEN, which must be index-aligned. Confirming stores the key in
+ * Chinese name is the stored key. Every shown row remembers the index of its key in
+ * locationListZH, so a row is never looked up again by its English name, which may occur twice.
+ * locationListZH and locationListEN must be index-aligned. Confirming stores the key in
  * AccountSetting.consumerBean, posts it on the "chooseLocationBack" event and finishes.
  */
 package com.valvolia.account.loginandregister
@@ -57,6 +58,18 @@
      */
     val listENSortByFirstChar: MutableList<String> = mutableListOf()
 
+    /**
+     * 与listENSortByFirstChar逐行对应，保存每个英文名在locationListEN中的原始下标
+     */
+    private val keyIndexSortByEN: MutableList<Int> = mutableListOf()
+
+    /**
+     * 当前展示的列表中，每一行对应的key在locationListZH中的下标
+     * Set together with the adapter's list, so it always describes the rows on screen, even if
+     * SystemSetting.language changes afterwards.
+     */
+    private var keyIndexShown: List<Int> = emptyList()
+
     override fun startObserve() {
     }
 
@@ -76,6 +89,8 @@
 
     /**
      * 展示国家地区数据
+     * 同时记录每一行对应的key下标，预选和确认都只通过该下标换算，
+     * 不再比较英文名称
      * @return Unit
      */
     fun initLocationListData(){
@@ -87,48 +102,24 @@
             launch(Dispatchers.Main) {
                 //中文环境显示中文名
                 if (SystemSetting.language == "zh"){
-                    // Chinese names keep their stored order, so adapter positions equal
-                    // locationListZH indices.
+                    // Chinese names keep their stored order, so each row is its own key index.
                     locationChooseAdapter.setLocationList(AccountConstant.locationListZH)
+                    keyIndexShown = AccountConstant.locationListZH.indices.toList()
                 }else{
                     locationChooseAdapter.setLocationList(listENSortByFirstChar)
+                    // A copy, so sorting again cannot change the mapping of the rows on screen.
+                    keyIndexShown = keyIndexSortByEN.toList()
                 }
-                //到底是第几个位置
-                var positionEach = 0
-                // Both counters start at 0 and are incremented before each comparison, so a match
-                // at the first element leaves a counter at 1; they are reduced by one when used as
-                // positions.
-                var positionSort = 0
-                for (index in AccountConstant.locationListZH){
-                    //每一个选中的位置index
-                    positionEach += 1
-                    // Example: if the location equals locationListZH[2], positionEach is 3 and
-                    // chooseEn is locationListEN[2]. If no entry matches, this method sets no
-                    // position.
-                    if (index==AccountSetting.consumerBean.location){
-                        //那其他环境的国家显示
-                        if (SystemSetting.language != "zh") {
-                            val chooseEn =
-                                AccountConstant.locationListEN[positionEach-1]
-                            // Finds where that English name landed after sorting; if it sorts
-                            // first, positionSort is 1 at the match and position 0 is selected.
-                            for (indexSort in listENSortByFirstChar) {
-                                positionSort += 1
-                                if (indexSort == chooseEn) {
-                                    Log.e(TAG, "initLocationListData: positionSort:${positionSort-1}", )
-                                    Log.e(TAG, "initLocationListData: listENSortByFirstChar[positionSort]:${listENSortByFirstChar[positionSort-1]}", )
-                                    locationChooseAdapter.setChoosePosition(positionSort-1)
-                                    break
-                                }
-                            }
-                        }else{
-                            //中文环境显示
-                            locationChooseAdapter.setChoosePosition(positionEach-1)
-                        }
-                        // Stops at the first matching Chinese name, so a later duplicate is never
-                        // chosen.
-                        break
-                    }
+                //已保存的key在locationListZH中的下标，取第一个匹配的
+                val location = AccountSetting.consumerBean.location
+                val keyIndex = AccountConstant.locationListZH.indexOfFirst { it == location }
+                // Example: if the location equals locationListZH[2], the row whose key index is 2
+                // is selected. If no entry matches, keyIndex is -1, which no row carries, and this
+                // method sets no position.
+                val positionChoose = keyIndexShown.indexOf(keyIndex)
+                if (positionChoose != -1){
+                    Log.e(TAG, "initLocationListData: positionChoose:$positionChoose")
+                    locationChooseAdapter.setChoosePosition(positionChoose)
                 }
                 // The layout manager and adapter are attached after the choice is set, so the
                 // scroll below lands on the preselected row.
@@ -144,11 +135,13 @@
         }
         //Ok
         binding.tvChooseOk.setOnClickListener {
-            // This listener is registered at once, outside the coroutines; a position of -1 is
-            // read as nothing chosen.
+            // This listener is registered at once, outside the coroutines; a position of -1, or
+            // any other position without a shown row, is read as nothing chosen.
             TrackAppViewClickUtils.saveClickMsgToDB("28_confirm_click@@国家/地区-确认")
+            //选中行对应的key下标
+            val chooseIndex = keyIndexShown.getOrNull(locationChooseAdapter.getChoosePosition())
             //没选地区
-            if (locationChooseAdapter.getChoosePosition()==-1){
+            if (chooseIndex == null){
                 ContinueToast.instance.show(
                     this@ChooseLocationActivity,
                     getString(R.string.you_choose_no_location),
@@ -156,24 +149,8 @@
                 )
             }else {
                 //存一下，无论哪种语言，都存中文名称
-                var chooseIndex = 0
-                //如果不是中文
-                if (SystemSetting.language != "zh"){
-                    //选中的国家地区转成英文,找到该英文在key中的位置，并在中文中保存该位置作为key
-                    val chooseEN = listENSortByFirstChar[locationChooseAdapter.getChoosePosition()]
-                    // Maps the sorted English position back to the unsorted index. For example,
-                    // sorted position 0 holding locationListEN[5] gives chooseIndex 5, which
-                    // stores locationListZH[5]. If no name matches, chooseIndex stays 0.
-                    for ((index, i) in AccountConstant.locationListEN.withIndex()){
-                        if (i==chooseEN){
-                            chooseIndex = index
-                            break
-                        }
-                    }
-                }else{
-                    //中文直接就取key
-                    chooseIndex = locationChooseAdapter.getChoosePosition()
-                }
+                // For example, a sorted row 0 holding locationListEN[5] has chooseIndex 5, which
+                // stores locationListZH[5], even if another entry has the same English name.
                 // Reassigning consumerBean after apply passes the changed object through the
                 // property setter, rather than only mutating it in place.
                 AccountSetting.consumerBean = AccountSetting.consumerBean.apply {
@@ -200,9 +177,17 @@
      */
     fun listENSort(){
         //不管是中文还是英文都可以根据英文的首拼写字母排序，展示给用户的是国家人名称国际化，保存中文只是作为key
-        listENSortByFirstChar.addAll(AccountConstant.locationListEN)
-        // Plain String.compareTo orders by character code, so uppercase initials sort before
-        // lowercase ones and no locale rules apply.
-        listENSortByFirstChar.sortWith { s0, s1 -> s0.compareTo(s1)}
+        // The indices are sorted instead of the names, so each row still knows its entry. Plain
+        // String.compareTo orders by character code, so uppercase initials sort before lowercase
+        // ones and no locale rules apply. Equal names keep their original order.
+        val keyIndexSorted = AccountConstant.locationListEN.indices.sortedWith { i0, i1 ->
+            AccountConstant.locationListEN[i0].compareTo(AccountConstant.locationListEN[i1])
+        }
+        // Both lists are rebuilt from the same order, so they stay aligned row by row and a
+        // repeated call does not list a location twice.
+        keyIndexSortByEN.clear()
+        keyIndexSortByEN.addAll(keyIndexSorted)
+        listENSortByFirstChar.clear()
+        listENSortByFirstChar.addAll(keyIndexSorted.map { AccountConstant.locationListEN[it] })
     }
 }
